Forcing strobe, fog or blackout on a DMX network fails when a fixture is patched near the end of the universe. The override rewrites a fixed set of channels after the fixture's start address. For a bar this reaches 27 channels past the start, and for a strobed fixture 9 past it. When any of those lie beyond the end of the channel list, sampling the network throws instead of producing output. The override should still apply to every channel that exists and quietly ignore the ones that do not. It should also keep the current results for fixtures that fit entirely.

The two static helpers that rewrite a network's DMX output, apply and applyBlackout, copy the base list into an ArrayList and then call out.set and out.get at offsets from the fixture's first channel. The offsets are fixed by the fixture type. A ground fog fixture writes o + 5. A bar writes its dimmer at o and its strobe at o + 1, and reads and possibly fills o + 4 through o + 27. Other strobed fixtures write o + 4 or o + 9 and read o + 1 to o + 3, and a laser also reads o + 8. applyBlackout writes address - 1 and, for ground fog, address + 4. None of these indices is checked against the list size.

Fixtures are patched by start address, so nothing stops a bar from starting a few channels before the end of the universe. In that case the override hits an index past the end of the list and ArrayList throws IndexOutOfBoundsException. That exception comes out of sample, which runs whenever a network with forced effects or blackout is sampled. So one badly placed fixture breaks the override for the whole network. The network also never reaches frames.put, so nothing gets cached and the failure repeats on every call.

Take a 512-channel list as an example. A bar at address 500 has o = 499. Its dimmer and strobe writes to 499 and 500 work, but the darkness check reads out.get(512) once i reaches 13 and throws. A plain fixture at address 510 has o = 509, and the strobe write to o + 9 = 518 throws before anything else happens. A blackout on a ground fog fixture at address 510 writes index 514 and throws as well.

Under the new lines, every read and write in these two methods goes through three small private helpers. inside tells whether an index is in the list. put writes only when the index is inside. read returns the stored value, or 0 for an index outside the list. For the bar at 500, the darkness check then covers channels 503 to 511 and treats the missing ones as dark. If the existing ones are all 0, only those nine are filled with 255. The fixture at 510 gets its dimmer at 509 set to 255. Its RGB check reads 510, 511 and a missing 512 that counts as 0, and its strobe channel is simply skipped. Blackout zeroes 509 and skips 514. A start address of 0 gives o = -1, and the writes to that index are skipped as well.

I treat missing channels as 0 on read because they are not part of the output at all, so they cannot make a fixture look lit. The darkness decisions then depend only on channels that exist. A fixture that fits entirely never touches an out-of-range index, so its output is exactly what it is today. That holds for the dimmer, strobe and fog values, the bar fill, the RGB brightening and the laser range.

The laser case needs its own condition rather than read. Programmer.applyInPlace probably writes the laser range into o + 8 itself, so calling it when that channel is missing would just move the crash somewhere else. Using read would also make a missing channel look like "no range set". So the call now needs inside(out, o + 8) as well as the zero check. I also considered skipping a fixture entirely whenever its footprint overruns the list. That would drop even the dimmer and fog channels that do exist, which is a worse result for a fixture that is only partly cut off.

The per-fixture fixture method clones a caller-supplied array whose required length its comment already documents, and it has no address arithmetic. So it stays as it is. The comments in applyBlackout and apply change to say that channels past the end are skipped. sample needs nothing new, because it only calls these helpers and caches whatever they return.

A test should sample a network with a forced strobe and a bar patched at address 500 of a 512-channel list. It should check that no exception is thrown, that index 499 becomes 255, and that indices 503 to 511 are filled when they start at 0. A second case should black out a ground fog fixture at 510 and check that index 509 becomes 0 and the list size stays the same. A third should confirm that a fixture at address 1 still yields the same output as before.

@@ -298,9 +298,9 @@
         var out = new ArrayList<Integer>(base);
         for (var fixture : fixtures) {
             // Addresses are 1-based: address 17 zeroes index 16, and a ground fog fixture also has
-            // index 21 zeroed.
-            out.set(fixture.address() - 1, 0);
-            if (fixture.groundFog()) out.set(fixture.address() + 4, 0);
+            // index 21 zeroed. Channels past the end of the list are skipped.
+            put(out, fixture.address() - 1, 0);
+            if (fixture.groundFog()) put(out, fixture.address() + 4, 0);
         }
         // Returns an immutable copy.
         return List.copyOf(out);
@@ -310,37 +310,49 @@
 public static List<Integer> apply(List<Integer> base, List<Programmer.Fixture> fixtures, Effects effect) {
     var out = new ArrayList<Integer>(base);
     for (var fixture : fixtures) {
-        // o is the fixture's first channel; its other channels are offsets from it.
+        // o is the fixture's first channel; its other channels are offsets from it. A fixture
+        // patched near the end of the universe may reach past the list; those channels are
+        // skipped on write and read as 0.
         int o = fixture.address() - 1;
         // Handled before the type branches, so their continue statements never skip ground fog.
-        if (fixture.groundFog() && effect.fog >= 0) out.set(o + 5, effect.fog == 1 ? 255 : 0);
+        if (fixture.groundFog() && effect.fog >= 0) put(out, o + 5, effect.fog == 1 ? 255 : 0);
         if (fixture.bar()) {
             if (effect.strobe < 0) continue;
-            out.set(o + 1, effect.strobe == 1 ? 255 : 0);
+            put(out, o + 1, effect.strobe == 1 ? 255 : 0);
             if (effect.strobe == 1) {
-                out.set(o, 255);
+                put(out, o, 255);
                 boolean black = true;
-                for (int i = 4; i < 28; i++) black &= out.get(o + i) == 0;
-                if (black) for (int i = 4; i < 28; i++) out.set(o + i, 255);
+                for (int i = 4; i < 28; i++) black &= read(out, o + i) == 0;
+                if (black) for (int i = 4; i < 28; i++) put(out, o + i, 255);
             }
         } else if (fixture.effect()) {
             // Effect fixtures get only the ground fog handling above.
             continue;
         } else if (fixture.fog()) {
-            if (effect.fog >= 0) out.set(o, effect.fog == 1 ? 255 : 0);
+            if (effect.fog >= 0) put(out, o, effect.fog == 1 ? 255 : 0);
         } else {
             if (effect.strobe < 0) continue;
-            out.set(o + (fixture.floor() ? 4 : 9), effect.strobe == 1 ? 255 : 0);
+            put(out, o + (fixture.floor() ? 4 : 9), effect.strobe == 1 ? 255 : 0);
             if (effect.strobe == 1) {
-                out.set(o, 255);
-                if (out.get(o + 1) == 0 && out.get(o + 2) == 0 && out.get(o + 3) == 0) {
-                    out.set(o + 1, 255); out.set(o + 2, 255); out.set(o + 3, 255);
+                put(out, o, 255);
+                if (read(out, o + 1) == 0 && read(out, o + 2) == 0 && read(out, o + 3) == 0) {
+                    put(out, o + 1, 255); put(out, o + 2, 255); put(out, o + 3, 255);
                 }
-                if (fixture.laser() && out.get(o + 8) == 0)
+                // A missing range channel is not treated as unset, so nothing is written past the end.
+                if (fixture.laser() && inside(out, o + 8) && out.get(o + 8) == 0)
                     Programmer.applyInPlace(out, List.of(fixture), "laser_range", 64D);
             }
         }
     }
     return List.copyOf(out);
 }
+
+    /** Whether index addresses a channel of the list. */
+    private static boolean inside(List<Integer> out, int index) { return index >= 0 && index < out.size(); }
+
+    /** Sets a channel, skipping indices outside the list. */
+    private static void put(List<Integer> out, int index, int value) { if (inside(out, index)) out.set(index, value); }
+
+    /** Reads a channel; indices outside the list read as 0. */
+    private static int read(List<Integer> out, int index) { return inside(out, index) ? out.get(index) : 0; }
 }
